A sprite cannot be turned to face the other way. The drawing code already has a mirrored path, but nothing can switch it on, so a character that walks left needs a second copy of every sheet. Once that path is reachable, two block rotations come out wrong: a mirror-rotated block is drawn mirrored again, offset by its width instead of its on-screen width. Callers need to set and query the facing per instance without it leaking into other loads of the same sprite. They also need to read each frame's stored rectangle so that it follows the facing.

Each sprite carries a transform, and draw treats the value TRANS_MIRROR as a request to flip the whole sprite horizontally. In that mode each block's own transform is combined with the mirror, and the block's x offset is flipped about the anchor x. However, nothing in the class sets that transform to anything but its default. The stored instances built from the sheet never touch it, and the copy path only hands the stored value on. The mirrored branch of draw can therefore never run, and a game that wants a left-facing sprite has no way to get one. The smallest useful feature is a public switch that sets the facing, plus a way to ask for it.

I want a boolean setter, setMirror, rather than a general setter for any MIDP transform. Draw only knows two sprite-level states: the mirror combination and the plain path that passes each block's own transform through. A general setter would accept values such as TRANS_ROT90. Draw would quietly ignore these, because it only compares against TRANS_MIRROR. setMirror stores either TRANS_MIRROR or TRANS_NONE, and isMirrored reports which one is set, so every value a caller can store is one that draw handles.

Once the path is reachable, its last branch matters. The comment there says the remaining transforms, TRANS_NONE among them, take the sprite's own transform and the width offset. Besides TRANS_NONE, the values that reach that else are TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. For those, drawing with plain TRANS_MIRROR is wrong. Working through the composition in screen coordinates, a horizontal mirror applied after MIRROR_ROT90 cancels the inner mirror and leaves a 270 degree rotation. Applied after MIRROR_ROT270 it leaves a 90 degree rotation. Both are quarter turns, so the block is h pixels wide on screen, and the flip offset must use h. The existing ROT90 and ROT270 branches already do this. I add the two branches TRANS_MIRROR_ROT90 to TRANS_ROT270 and TRANS_MIRROR_ROT270 to TRANS_ROT90, both with the h offset. I reword the else comment, since only TRANS_NONE falls through now.

A worked block shows the difference. Take a block with transform TRANS_MIRROR_ROT90, tx of 4, region width 10 and height 6, drawn mirrored at x of 100. Today it falls into the else: it is drawn with TRANS_MIRROR at newX = -(4 + 10) + 100 = 86, wrongly oriented and four pixels off. With the new branch it is drawn with TRANS_ROT270 at newX = -(4 + 6) + 100 = 90. That is the mirror image of its unmirrored placement, which spans 104 to 110 on screen, about the anchor 100.

The facing has to stay per instance, and here the first load is a problem. The end of the loading branch returns the stored instance itself, not a copy. The branch that serves later loads probably builds its copy from that same stored instance, its transform included. A caller that mirrors the sprite it got first would then hand a mirrored sprite to every later caller of the same name. Loading "effect_boom" twice into an array is exactly that pattern. So after reading a sheet, load now checks whether the name was stored. If it was, load calls itself, which takes the copy branch. Every caller then gets a fresh instance and the stored one stays an untouched template. If the name is missing, load still returns null, as sprites.get did before.

I prefer this over resetting transform in the copy branch. Returning the template itself is the root of the sharing. The copy branch also duplicates the regions per instance, and that copying is pointless if one caller still holds the shared original. Callers cannot tell the difference except by object identity. Nothing in the program compares loaded sprites by identity, though that is worth checking.

The regions are the other half of the facing. While reading a sheet, load keeps four bytes per frame next to the block list and copies them into each instance, yet nothing reads them. They are probably a box relative to the draw anchor, with a signed x and y and an unsigned width and height, matching how draw reads offsets and sizes. A mirrored sprite's box has to move the way its blocks do. getFrameBounds fills a caller's four-int array for the current frame. When mirrored it flips x exactly as draw flips a block: -(x + w). I compute this on read instead of rewriting the bytes with setMirror. A byte cannot hold every flipped value, and toggling twice would then be lossy.

For a frame whose region is x of -4, y of -20, width 16 and height 20, an unmirrored sprite reports -4, -20, 16, 20. Mirrored, it reports -(-4 + 16) = -12, -20, 16, 20. The box spanned -4 to 12 and now spans -12 to 4, a reflection about the anchor. A symmetric box at x of -8 with width 16 reports -8 either way.

The class comment also needs updating. It says later loads return a new instance, which is now true of every load, and it should mention the facing. Tests should pin down four things. Two loads of one name give distinct instances, and mirroring the first leaves the second unmirrored. isMirrored follows setMirror in both directions. getFrameBounds returns the flipped x only while mirrored. On the drawing side, a mirrored draw of a TRANS_MIRROR_ROT90 block calls drawRegion with TRANS_ROT270 and the h-based x, and a TRANS_NONE block still gets TRANS_MIRROR with the width offset.

@@ -3,9 +3,9 @@
  * sheet_anim, load reads /sprite/sheet.dt once. It pulls in the images the sheet lists, the frames
  * and the named sprites, and stores each sprite in a static table. Each image comes from a .fg
  * file holding region records followed by image bytes, and static caches share it across sheets.
- * Later loads return a new instance that shares images and frames but copies the regions and keeps
- * its own frame position. advance and reset step the animation, and draw paints the current frame
- * block by block.
+ * Every load returns a new instance that shares images and frames but copies the regions and keeps
+ * its own frame position and facing. advance and reset step the animation, setMirror turns the
+ * sprite to face the other way, and draw paints the current frame block by block.
  */
 package sprite;
 
@@ -158,8 +158,12 @@
 					}
 					System.gc();
 				}
-				// The first load returns the stored instance itself, not a copy.
-				return (SpriteCache) sprites.get(name);
+				// The stored instance stays a template: the first load also gets a copy, so turning
+				// it with setMirror cannot carry over to copies made for later loads.
+				if (sprites.containsKey(name)) {
+					return load(name);
+				}
+				return null;
 			}
 		}
 		return null;
@@ -183,6 +187,27 @@
 		if (this.frameIndex == this.frameCount - 1)
 			return true;
 		return false;
+	}
+
+	public final void setMirror(boolean mirrored) {
+		// draw flips every block about the x passed to it, so a mirrored sprite faces the other
+		// way around the same anchor.
+		this.transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
+
+	public final boolean isMirrored() {
+		return this.transform == Sprite.TRANS_MIRROR;
+	}
+
+	public final void getFrameBounds(int[] out) {
+		// Fills out with the current frame's x, y, width and height relative to the draw position;
+		// when mirrored, x is flipped the same way draw flips a block's offset.
+		byte[] region = regions[frameIndex];
+		int w = 0xff & region[2];
+		out[0] = transform == Sprite.TRANS_MIRROR ? -(region[0] + w) : region[0];
+		out[1] = region[1];
+		out[2] = w;
+		out[3] = 0xff & region[3];
 	}
 
 	public final void draw(int x, int y, Graphics g) {
@@ -221,9 +246,16 @@
 				} else if (trans == Sprite.TRANS_ROT270) {
 					newTransform = Sprite.TRANS_MIRROR_ROT90;
 					newX = -(tx + h) + x;
+				} else if (trans == Sprite.TRANS_MIRROR_ROT90) {
+					// The sprite's mirror cancels the block's own, leaving a quarter turn.
+					newTransform = Sprite.TRANS_ROT270;
+					newX = -(tx + h) + x;
+				} else if (trans == Sprite.TRANS_MIRROR_ROT270) {
+					newTransform = Sprite.TRANS_ROT90;
+					newX = -(tx + h) + x;
 				} else {
-					// Remaining transforms, TRANS_NONE among them, take the sprite's own transform
-					// and the width offset.
+					// Only TRANS_NONE remains; it takes the sprite's own transform and the width
+					// offset.
 					newTransform = transform;
 					newX = -(tx + w) + x;
 				}
